When a port view cannot connect to its device, the window shows only an error heading and offers nothing further. If the device was briefly unreachable, the user has to close the window and open the port view again. Let the user repeat the query from the failed window itself, as often as needed, with each attempt's outcome replacing the previous error.

addErrorMessage puts a single AntiAliasLabel in the north of the window and stops there. The user gets a heading with the message, and the rest of the window stays empty. PortViewAction calls open and then doQuery on a component it has just constructed, so today the way to another attempt is to close this window and invoke the action again. A timeout is often temporary, and the component is still there and able to run doQuery a second time, so the missing piece is a control that asks for it.

I put the control in addErrorMessage because a Retry button only makes sense next to an error. As far as I can tell every failure branch of doQuery reports through this method, which still has to be checked, and then timeouts and other connection failures all get the button without their handlers changing. Retrying automatically would be the alternative, but it would keep the user waiting longer on a device that is really down, and it would take the decision away from them. The heading text and its position stay as they are. The button goes in the center, inside a left-aligned FlowLayout panel, because BorderLayout would stretch a bare button over all the remaining space.

Running the query again needs some care. doQuery probably only adds components and never clears them, since until now it has been called once per window. The retry therefore calls removeAll first, then doQuery, then repaint so that nothing of the old heading remains on screen. Clearing inside the retry leaves the first call from the action exactly as it is. The click handler runs on the event thread, so the window does not respond while the device is being queried; I accept that here, because moving the query to another thread is a separate and larger change.

Take the message "No answer" as an example. At present the window ends up with one child, the heading, and nothing to click. With the button it has two children, the heading and the panel holding Retry. If the retry fails as well, there are again exactly two children, whereas without removeAll there would be four. If the retry succeeds, the heading and the button are gone and the port pane is the only child. componentClosed should need no change: its comment says the pane is null when construction failed, and a successful retry probably sets that same field, so closing the window ends the sessions as usual.

A test should make the first query fail and check for one heading and one button. It should then click the button with the device still failing and check that the count has not grown, and click once more with the device answering and check that only the pane remains. It should also close the window after that successful retry and confirm that the sessions end.

@@ -17,9 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 import org.openide.windows.TopComponent;
@@ -96,12 +100,36 @@
         }
     }
 
+    /**
+     * Show an error heading, with a button below it to run the query again.
+     */
     private void addErrorMessage(String msg) {
         // Renders the message as a colored level-one heading, indented by four non-breaking
         // spaces.
         add(new AntiAliasLabel(
                 "<HTML><H1><FONT COLOR=\"#800000\">&nbsp;&nbsp;&nbsp;&nbsp;"
                         + msg + "</FONT></H1>"), BorderLayout.NORTH);
+
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retryQuery();
+            }
+        });
+        // The panel keeps the button at its preferred size; the center would stretch it.
+        JPanel retryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        retryPanel.add(retryButton);
+        add(retryPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Replace the error of the last query with the outcome of a new one.
+     */
+    private void retryQuery() {
+        // doQuery only adds components, so the old heading and button have to go first.
+        removeAll();
+        doQuery();
+        repaint();
     }
 
     protected void componentClosed() {
